The agent list can lose its first ten agents for good. If the opening load fails, comes back empty, or is skipped because no location or province is set yet, the next load-more asks for page 2. Pull-to-refresh is off here, so page 1 is never requested again while the screen stays open. With ten agents or fewer, the user ends at "no more data" on an empty list. Until first-page rows have arrived, a load-more should fetch page 1 and show it without duplicates. Paging after that, and retrying a failed page, should work as now.

The fault is in what `page` means. The field starts at 1 and its comment calls it the page last requested, yet the load-more branch computes `page + 1` as though page 1 were already in the list. That assumption holds only when the opening load has brought rows. Nothing in the code checks that it has.

I see three ways for it to be false. If the opening request fails, `onError` only finishes the refresh indicator and `page` stays at 1. If there is neither a coordinate nor a selected province, the outer condition in `getData` skips the request altogether, and `page` still has its initial value of 1. If the first answer is empty, the rows are cleared but `page` is again 1. In all three cases the following `getData(1)` raises the counter to 2 and asks for the second page.

What makes this more than a glitch is `setEnableRefresh(false)` in `init`. The user has no gesture that brings back `getData(0)`, so load-more is the only way to recover, and at present it steps over the missing page. Whether the refresh layout accepts a pull-up on an empty list depends on its settings; I believe it does by default, but that is worth confirming on a device.

Take 25 agents and an opening request that times out. Today the first load-more requests page 2 and shows agents 11 to 20, the next one requests page 3 and adds 21 to 25, and agents 1 to 10 never appear. With 6 agents it is worse: page 2 is empty, so the code takes the branch that calls `finishLoadMoreWithNoMoreData()`, and the user sees an empty list that claims to be complete.

I want the counter to record a fact instead of an intention: the last page whose rows are in `listBeans`, with 0 meaning none. I rename it `loadedPage` so that the name says this. The page to ask for becomes a local value, `requestPage`, which is 1 for a refresh-type load and `loadedPage + 1` otherwise. The counter moves to `requestPage` only once rows have been appended. For the 25 agents, the first load-more after the timeout now asks for 0 + 1, page 1, and the later ones ask for 2 and 3. For the 6 agents, it asks for page 1 and shows all six.

This also removes the need for the rollback in `onError`. The present code raises `page` before the request and lowers it again on failure, which is the kind of bookkeeping that goes wrong when one path is forgotten. If pages 1 and 2 are loaded and page 3 fails, today the counter goes 2, 3, 2. With the new lines it simply stays at 2, and the next load-more asks for page 3 again, so the existing retry behaviour is kept.

A smaller fix would be to set `page` to 0 in the failure branch for `refreshType == 0` and start the field at 0. That would cover the failed and skipped cases, but it keeps a counter that is changed ahead of the answer and would still need a separate rule for an empty first page. Another idea is to turn pull-to-refresh back on. That changes how the screen behaves for everyone, and a user who pulls up instead of down would still miss the first page.

Once a load-more can fetch page 1, the success branch can no longer decide by `refreshType` whether to replace or append. The opening request may still be running when the user pulls up, and both would then ask for page 1. If the second answer were appended, the first ten agents would appear twice. So I clear `listBeans` whenever `requestPage == 1`, whoever asked for it. Two page 1 answers then leave one copy of the rows and a counter of 1. If a very late opening answer arrives after further pages, it resets the list to page 1 and the counter with it, so the two still agree. I accept that rare reset rather than add request tracking.

The empty branch needs the same split. An empty page 1 clears the rows, hands the adapter null and sets `loadedPage` to 0, so a later load-more tries page 1 again. That is a visible difference from today, where it would ask for page 2, and it is the right one, because rows may have been published or become available in between. Separately, any load-more that finds nothing still marks the footer as having no more data, also when the page it asked for was the first. An empty opening load leaves the footer alone, as it does now.

For the skipped case, the final branch of `getData` needs no new logic. A load-more without location and province still finishes as failed, and since nothing touches the counter there, it stays at 0 until a position or province exists. The first load-more after that fetches page 1. The page size of 10 and the call to `getAgentListV2` keep their form; only the page argument differs.

Several comments describe the old counter and would become false: the summary at the top, the one on the field, the one above `setEnableRefresh(false)` that says only `init` loads from page 1, and the description of `getData`. I bring them into line. `HomeFragment` and `CategoryFragment` only create the fragment through `newInstance()`, so nothing changes for them.

A test with a fake API should record the requested page numbers. A failed opening load followed by two load-mores should give 1, 1, 2, and a skipped opening load followed by a load-more with a province set should give just 1. It should also check that two overlapping page 1 answers leave ten rows and not twenty, that a failed page 3 is asked for again as page 3, and that an empty page 3 keeps the twenty rows already loaded.

@@ -3,8 +3,10 @@
  * opens its detail screen, and its two child buttons dial its mobile number. A send button leads
  * to the issue screen. init sets up the views, loads page 1 with getData(0) and calls readMessage
  * once; after that, only load-more gestures call getData(1), because pull-to-refresh is switched
- * off. The page counter and listBeans are shared by getData and its callbacks, and the adapter is
- * handed listBeans itself, so click positions index straight into that list.
+ * off. As long as no rows have arrived, a load-more asks for page 1, which makes up for a first load
+ * that failed, was skipped or came back empty. loadedPage and listBeans are shared by getData and
+ * its callbacks, and the adapter is handed listBeans itself, so click positions index straight into
+ * that list.
  */
 package com.solritro.excavatorservice.erythritol;
 
@@ -48,10 +50,10 @@
 public class ErythritolAgentListFragment extends BaseBindingFragment<ErythritolAgentFragmentListBinding> implements OnLoadMoreListener, OnRefreshListener {
 
     /**
-     * Page last requested: set to 1 by a refresh-type load, raised by one for each load-more, and
-     * stepped back by one if that load-more fails.
-     */
-    private int page = 1;
+     * Last page whose rows are in listBeans, or 0 while there are none. It moves only when an answer
+     * arrives, so after a failed or skipped load the next load-more asks for the missing page.
+     */
+    private int loadedPage = 0;
 
     /**
      * Rows gathered across pages. This same list object is passed to the adapter as its data, so
@@ -83,7 +85,8 @@
         } else {
             binding.imgSend.setVisibility(View.GONE);
         }
-        // With refresh disabled, the only reload from page 1 is the one init starts.
+        // With refresh disabled, page 1 is loaded by init, or by a load-more if that first load
+        // brought no rows.
         binding.contentLayout.refreshLayout.setEnableRefresh(false);
         binding.contentLayout.refreshLayout.setOnLoadMoreListener(this);
         binding.contentLayout.smfLayout.recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(_mActivity, RecyclerView.VERTICAL, false));
@@ -151,20 +154,18 @@
     }
 
     /**
-     * A refreshType of 0 loads page 1 and replaces the rows; any other value loads the next page
-     * and appends. For example, once page 2 has loaded, getData(1) requests page 3, and if that
-     * fails page drops back to 2, so the next load-more asks for page 3 again.
+     * A refreshType of 0 loads page 1; any other value loads the page after loadedPage. Page 1
+     * replaces the rows, later pages are appended. For example, once page 2 has loaded, getData(1)
+     * requests page 3, and if that fails the next load-more asks for page 3 again. While nothing has
+     * loaded, getData(1) requests page 1.
      */
     private void getData(int refreshType) {
         // 没有定位且未选择省份时不加载
         if (Constants.CURRENT_POSITION_LAT != null || Constants.CURRENT_POSITION_LNG != null || !TextUtils.isEmpty(Constants.CURRENT_SELECTED_PROVINCE_ID)) {
-            if (refreshType == 0) {
-                page = 1;
-            } else {
-                page = page + 1;
-            }
+            // loadedPage itself is left alone until the answer is there.
+            final int requestPage = refreshType == 0 ? 1 : loadedPage + 1;
             RxHttpUtils.createApi(LifeApi.class)
-                    .getAgentListV2(page, 10)
+                    .getAgentListV2(requestPage, 10)
                     .compose(Transformer.<DLData>switchSchedulers())
                     .subscribe(new DataObserver<DLData>() {
                         @Override
@@ -172,14 +173,13 @@
                             if (hasDestroy()) {
                                 return;
                             }
-                            // Only a failed load-more rolls page back; a failed refresh leaves
-                            // page at 1.
+                            // loadedPage has not moved, so the next load-more asks for the first
+                            // page that is still missing.
                             if (refreshType == 0) {
                                 //完成刷新
                                 binding.contentLayout.refreshLayout.finishRefresh(false);
                             } else {
                                 //完成加载更多
-                                page = page - 1;
                                 binding.contentLayout.refreshLayout.finishLoadMore(false);
                             }
                         }
@@ -195,21 +195,28 @@
                             binding.contentLayout.refreshLayout.finishLoadMore();
                             // A null response and an empty list are both treated as no data.
                             if (data != null && !CheckUtils.isEmpty(data.getList())) {
-                                if (refreshType == 0) {
+                                // Page 1 always starts the list afresh, even when a load-more asked
+                                // for it, so two overlapping first loads cannot double the rows.
+                                if (requestPage == 1) {
                                     listBeans.clear();
                                 }
                                 listBeans.addAll(data.getList());
+                                loadedPage = requestPage;
                                 // The adapter always gets the same accumulated list, so it shows
                                 // every page loaded so far.
                                 mAdapter.setNewData(listBeans);
                             } else {
-                                // An empty refresh clears all rows so the empty view appears. An
-                                // empty load-more keeps the current rows and marks the footer as
-                                // having no more data.
-                                if (refreshType == 0) {
+                                // An empty page 1 clears all rows so the empty view appears, and
+                                // the next load-more tries page 1 again. An empty later page keeps
+                                // the current rows.
+                                if (requestPage == 1) {
                                     listBeans.clear();
+                                    loadedPage = 0;
                                     mAdapter.setNewData(null);
-                                } else {
+                                }
+                                // Any load-more without rows marks the footer as having no more
+                                // data.
+                                if (refreshType != 0) {
                                     //加载更多没数据
                                     binding.contentLayout.refreshLayout.finishLoadMoreWithNoMoreData();
                                 }
@@ -219,7 +226,8 @@
         } else if (refreshType != 0) {
             // With no location and no province, a load-more still has to end its indicator, so it
             // is finished as failed. An initial load just does nothing and leaves the list as it
-            // was.
+            // was. loadedPage does not move either, so page 1 is still the next one to be
+            // requested once a location or province is known.
             binding.contentLayout.refreshLayout.finishLoadMore(false);
         }
     }
